The first-option click handler does everything inside one long if/else in onClick. The select branch repeats the same two calls to grey out a coloured block view, once for each block, and then runs the loop that clears the other options inline. That makes it hard to see what selecting actually does, and any change to how a block is greyed has to be made twice. Restructure the handler so selecting and deselecting read as clear steps, with the block grey-out written only once. Behaviour, including the order of effects, must stay exactly as it is.

Today onClick reads the question index from the view's tag, takes the first DataPoint of that question's options and branches on its status. If the status is 1, it sets it to 0 and hides checkImage. Otherwise it sets the status to 1, shows checkImage, and then greys the two block views one after the other. Each of those is a setBackgroundResource with R.color.common_bg_darkgray followed by a setTextColor with R.color.font_black fetched through activity.getResources(). Finally an indexed loop sets the status of every option whose id differs from the first option's id to 0. All of that sits in one else branch of about fifteen lines.

The weakness is structural rather than behavioural. The background and label pairs are handled by identical code that differs only in which fields it touches, so any change to the greyed look has to be made twice and kept in sync by hand. The branch also mixes three separate concerns: marking the first option, resetting the look of the block views, and enforcing that the first option is the only choice. When you read it you have to pick those apart yourself.

I want onClick to keep only the lookup and the decision, delegating to a deselect method that takes the point and a select method that takes the question and the point. select then reads as a short sequence: set the status, show the image, reset the first block, reset the second block, clear the other options. The block grey-out goes into one helper that takes a View and a TextView. The clearing loop goes into its own helper that takes the question and the chosen point. I put these private methods between the constructor and onClick. The constructor signature, the fields and the class's package-private visibility do not change, so the activity's call that passes this, innerImage, option1, option1Text and option2 keeps compiling and behaving the same.

I considered going further and holding the two blocks in arrays so they could be greyed in a loop. That would mean changing the fields and the constructor's assignments just to save one call, and it would make the named first and second blocks less readable. With only two fixed blocks, a helper called twice is the simpler fix. I also keep the indexed loop and the id comparison written exactly as they are, using options.get(i), size() and the != comparison on id. That way the matching rule, whatever the id type turns out to be, is carried over unchanged rather than reinterpreted.

Order matters because these are UI side effects plus model mutation, so select keeps the original sequence. The status is set before the image is shown, the first block is reset before the second, and the clearing loop runs last. The loop still skips the first option itself, because its id equals its own id, so the status of 1 just set on it survives. The deselect path still touches only the status and the image visibility and leaves the block colours and other options alone. The empty-options case still throws IndexOutOfBoundsException from options.get(0) in onClick, as the existing comment says, since that line stays where it is.

As an example, take a question whose options have ids 5, 6 and 7 with statuses 0, 1 and 0. A click now sets id 5 to 1, shows the image, greys both blocks and sets id 6 to 0, ending with 1, 0, 0. The new lines reach exactly the same state through select, the two helper calls and the clearing helper. A second click finds status 1, so both versions set id 5 back to 0 and hide the image. That leaves 0, 0, 0 with the blocks still grey.

A test should pin down both paths against a fake question. Selecting must leave only the first option at status 1, the check image visible, and both block backgrounds and labels set to the grey and black resources. Deselecting must leave the other options' statuses and the block views untouched. Running the same sequence of clicks before and after the restructuring should give identical option statuses.

@@ -34,6 +34,37 @@
         this.secondLabel = secondLabel;
     }
 
+    /** Marks the first option as the only choice and greys out both block options. */
+    private void select(Question question, DataPoint point) {
+        point.status=(1);
+        checkImage.setVisibility(View.VISIBLE);
+        resetBlock(firstBackground, firstLabel);
+        resetBlock(secondBackground, secondLabel);
+        clearOtherOptions(question, point);
+    }
+
+    /** Unmarks the first option; the block options are left as they are. */
+    private void deselect(DataPoint point) {
+        point.status=(0);
+        checkImage.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows a block option in its unselected look. */
+    private void resetBlock(View background, TextView label) {
+        background.setBackgroundResource(R.color.common_bg_darkgray);
+        label.setTextColor(activity.getResources().getColor(R.color.font_black));
+    }
+
+    /** Clears every option of the question whose id differs from the selected one. */
+    private void clearOtherOptions(Question question, DataPoint selected) {
+        for (int i = 0; i < question.options.size(); i++) {
+            DataPoint p = question.options.get(i);
+            if (selected.id != p.id) {
+                p.status=(0);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
@@ -42,21 +73,9 @@
         // IndexOutOfBoundsException.
         DataPoint point = question.options.get(0);
         if (point.status == 1) {
-            point.status=(0);
-            checkImage.setVisibility(View.INVISIBLE);
+            deselect(point);
         } else {
-            point.status=(1);
-            checkImage.setVisibility(View.VISIBLE);
-            firstBackground.setBackgroundResource(R.color.common_bg_darkgray);
-            firstLabel.setTextColor(activity.getResources().getColor(R.color.font_black));
-            secondBackground.setBackgroundResource(R.color.common_bg_darkgray);
-            secondLabel.setTextColor(activity.getResources().getColor(R.color.font_black));
-            for (int i = 0; i < question.options.size(); i++) {
-                DataPoint p = question.options.get(i);
-                if (point.id != p.id) {
-                    p.status=(0);
-                }
-            }
+            select(question, point);
         }
     }
 }
